PANEL_STATE and POWER_MODE values are plain integers, so anything that logs or shows them prints bare numbers such as 5 or 2 that need the SDK table to read. Provide a way to turn these values into their readable names.

The class defines the PANEL_STATE values (ON, OFF, SLEEP as 0x00 to 0x02) and the POWER_MODE values (UNKNOWN as -1, then NORMAL_STANDBY through OFF_MODE as 0x00 to 0x05) only as int constants. Code that reports these values can only print the number. The lock and unlock paths in SdkLogic log "POWER_MODE=" and "PANEL_STATE=" followed by the raw constant, so the log reads POWER_MODE=5 or PANEL_STATE=2. To know that 5 means the off mode you have to look it up here. The mapping from value to name belongs next to the constants, because this class owns the value set.

I will add two static lookups. One sits directly under the panel state constants and one directly under the power mode constants. Each is a switch over the existing constants, and each returns the name without its prefix, for example "SLEEP" or "OFF_MODE". I am not turning the groups into enums, because callers put these values into Intent extras as ints and the SDK service expects ints. Changing the constants' types would break every putExtra call and the protocol. A switch on the existing static final ints leaves every constant untouched. It also stays in sync with them, because each case label is the constant itself.

Values outside the known set also need a result. POWER_MODE_UNKNOWN (-1) already has a defined meaning, so it maps to "UNKNOWN". Any other number, such as 7, is one the SDK has not defined here, and I do not want it to look like a known state. So the default returns "UNDEFINED(7)", which keeps the raw value visible. With this, a panel state of 2 gives "SLEEP" and a power mode of 5 gives "OFF_MODE", while 0x09 gives "UNDEFINED(9)".

Nothing existing changes. All constants, their values and their names stay as they are, so every current caller compiles and behaves the same. Adopting the lookups in SdkLogic's log lines can come afterwards. A test should check each defined constant against its expected name, check that -1 gives "UNKNOWN" for power mode but "UNDEFINED(-1)" for panel state, and check one out-of-range value for each.

@@ -42,6 +42,18 @@
     public static final int PANEL_STATE_OFF		= 0x01;
     public static final int PANEL_STATE_SLEEP	= 0x02;
 
+    /**
+     * Returns a readable name for a PANEL_STATE value, e.g. "SLEEP" for 0x02.
+     */
+    public static String panelStateName(int state) {
+        switch (state) {
+            case PANEL_STATE_ON:    return "ON";
+            case PANEL_STATE_OFF:   return "OFF";
+            case PANEL_STATE_SLEEP: return "SLEEP";
+            default:                return "UNDEFINED(" + state + ")";
+        }
+    }
+
     public static final String ACTION_LOCK_POWER_MODE = "jp.co.velralio.isdk.sdkservice.system.PowerMode.LOCK_POWER_MODE";
     public static final String ACTION_UNLOCK_POWER_MODE = "jp.co.velralio.isdk.sdkservice.system.PowerMode.UNLOCK_POWER_MODE";
     public static final String ACTION_POWER_MODE_RESULT = "jp.co.velralio.isdk.sdkservice.system.PowerMode.POWER_MODE_RESULT";
@@ -57,6 +69,22 @@
     public static final int POWER_MODE_SILENT		= 0x03;
     public static final int POWER_MODE_ENGINE_OFF	= 0x04;
     public static final int POWER_MODE_OFF_MODE	= 0x05;
+
+    /**
+     * Returns a readable name for a POWER_MODE value, e.g. "OFF_MODE" for 0x05.
+     */
+    public static String powerModeName(int mode) {
+        switch (mode) {
+            case POWER_MODE_UNKNOWN:         return "UNKNOWN";
+            case POWER_MODE_NORMAL_STANDBY:  return "NORMAL_STANDBY";
+            case POWER_MODE_LOW_POWER:       return "LOW_POWER";
+            case POWER_MODE_FUSING_UNIT_OFF: return "FUSING_UNIT_OFF";
+            case POWER_MODE_SILENT:          return "SILENT";
+            case POWER_MODE_ENGINE_OFF:      return "ENGINE_OFF";
+            case POWER_MODE_OFF_MODE:        return "OFF_MODE";
+            default:                         return "UNDEFINED(" + mode + ")";
+        }
+    }
 
     /**
      * The offline lock and unlock requests carry only the package name and no mode value.
